AnchorPointView can only ever show the topic it was constructed with. A screen that moves to another question, or whose topic data has changed, has to throw the view away and build a new one. Let an existing view be given a topic again through a public rebindTopic(CommonTopic) call. It should then look and react as a fresh view for that topic would: nothing from the earlier topic may remain, neither texts nor the tap that opens the lost score history. A null topic, or one without an anchor point, hides the view. Construction must keep working as it does today.

The view takes its topic once. The constructor ends with a call to bindData, and nothing public lets a caller run that binding again with different data. The one use I know of builds a new AnchorPointView with a theme of 0, the topic and the topic's subject, and adds it to a container. That is fine for a screen that shows one topic for its whole life, but a screen that steps through questions has to discard and reinflate a view whose structure never changes.

Making bindData callable from outside is not enough, because it is written for a freshly inflated view. Several of its branches do nothing when a value is missing, and on a fresh view doing nothing is harmless, since the layout's own text is still there. On a view that already carries a topic, doing nothing means keeping the previous topic's value. So the real work is making a second binding safe, and the public entry point is the small part.

The title shows this most plainly. It is set only when the anchor point's name is not empty. Suppose the first topic has an anchor point named "Functions" and the second has one with an empty name. Running the present binding twice leaves "Functions" above the second topic's figures. With the new behaviour the title first returns to the text it had straight after inflation, the empty name then leaves it alone, and the reader sees what a new view would show.

The difficulty part has the same shape. Without a difficulty level, both the difficulty text and the score ratio text are skipped. A second topic lacking a level would therefore inherit both from the first, which is worse than an empty field because the stale values look believable. I keep the rule that a missing level skips both texts, since changing it would alter what a newly constructed view displays, and nobody needs that for rebinding.

The tap is the most serious leftover. The listener is installed only when the lost score is above zero, and the other branch does not remove one. Take a first topic with a lost score of 6 and a second with 0. Under the present binding run twice, the score text changes to the second topic's value, yet the old listener stays in place. A tap would open the history for the first anchor point while using the subject of whatever topic the field holds by then.

That mixture comes from how the handler reads its data: the anchor point is captured when the listener is created, while the topic is read from the field at the moment of the tap. As long as the field never changes, the two always agree. Once it can change, I want the listener to hold both as a pair, so I capture the topic in a local next to the point where the listener is installed and pass the two together to the code that records the operation and launches the history.

For the clearing itself I see two ways. One is to give every conditional in bindData an else branch that restores its field. That spreads the rule over the whole method, and any field added later has to remember it. The other is to clear everything once, before binding, and leave the filling logic as it is. I choose the second: the conditionals keep their meaning, and whatever a topic does not fill is already in its neutral state.

Clearing needs to know what neutral is. Setting empty strings would be simple, but it would make a rebound view differ from a new one wherever the layout supplies its own text. I therefore remember the five texts at the end of initViews, when inflation is done and no topic has been applied. The cost is five references per view, and the class does not have to repeat strings that belong to the layout. The mistake layout goes invisible during clearing, and binding makes it visible again when the lost score is above zero.

Removing the listener has a trap in the platform. View.setOnClickListener turns the clickable flag on whenever it is called, even when the argument is null. Passing null alone would leave a view that does nothing yet still swallows touches and may show a pressed state. So the listener is cleared first and setClickable(false) follows; the opposite order would undo itself. If the next topic has lost score, installing its listener makes the view clickable again.

Visibility already works in both directions. A topic with an anchor point makes the view visible, and the else branch sets it to GONE. A view hidden by a null topic therefore comes back when it is later given a topic that has an anchor point. Clearing also runs before hiding, so a hidden view keeps neither the old texts nor a listener that holds on to the earlier topic.

I do not skip the work when the same topic object is passed again. Its anchor point may have changed in the meantime, for instance with a new lost score, and comparing references would hide exactly that refresh. Rebinding sets a handful of texts, so repeating it is cheap. Like any change to a view, the call belongs on the UI thread, and I say so in its comment.

Construction stays on its present path: it binds directly, without clearing, so the call with theme 0 gets the result it gets today, apart from the inflated texts being remembered. The constructor's signature does not change. The subject code handed to the record and to the history also keeps its rule, with an empty string when the topic has no subject. It is now worked out once per tap and given to both calls.

A test should compare a rebound view with a new one for the same topic. The telling pairs are a named point followed by one with an empty name, a point with a difficulty level followed by one without, and a lost score of 6 followed by 0, where isClickable must be false and a click must launch nothing. The reverse, 0 followed by 6, should launch with the second point's id and the second topic's subject code. Finally, null followed by a real topic must end visible.

@@ -4,6 +4,9 @@
  * topic's anchor point. Without a topic or an anchor point, the view is hidden. When the lost
  * score is above zero, the view becomes clickable; a tap records the operation and opens the lost
  * score history for that point and the topic's subject code.
+ *
+ * rebindTopic shows another topic in the same view. It first clears what the earlier topic left
+ * there, so that no text and no tap of that topic stays behind.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -36,6 +39,14 @@
 	private TextView difficultView;
 	private TextView scoreRateView;
 	
+	// The texts the layout itself gives the views, shown again for fields a later topic leaves
+	// unfilled.
+	private CharSequence defaultTitle;
+	private CharSequence defaultExamTimes;
+	private CharSequence defaultMistakeScore;
+	private CharSequence defaultDifficult;
+	private CharSequence defaultScoreRate;
+	
 
 	public AnchorPointView(Context context, int theme, CommonTopic topic, CommonTopicPackage.Subject subject) {
 		super(context, theme);
@@ -43,6 +54,22 @@
 		this.topic = topic;
 		
 		initViews();
+		bindData();
+	}
+
+	/**
+	 * Shows the anchor point of another topic in this view, or of the same topic again after its
+	 * data changed. The view then shows what a new view built with the topic would show: without
+	 * a topic or an anchor point it is hidden, and it comes back once a topic has one.
+	 *
+	 * Call it on the UI thread.
+	 *
+	 * @param topic the topic to show, may be null
+	 */
+	public void rebindTopic(CommonTopic topic) {
+		this.topic = topic;
+		
+		clearBoundTopic();
 		bindData();
 	}
 
@@ -60,6 +87,13 @@
 		scoreRateView = (TextView) findViewById(R.id.home_exam_score_rate);
 		
 		mistakeLayout = (LinearLayout) findViewById(R.id.home_exam_mistake_layout);
+		
+		// Read before any topic is bound, while the views still hold the layout's texts.
+		defaultTitle = titleView.getText();
+		defaultExamTimes = examTimesView.getText();
+		defaultMistakeScore = mistakeScoreView.getText();
+		defaultDifficult = difficultView.getText();
+		defaultScoreRate = scoreRateView.getText();
 	}
 	
 	private void bindData() {
@@ -71,7 +105,7 @@
 			
 			setVisibility(VISIBLE);
 			
-			// An empty name leaves the title text as it was.
+			// An empty name leaves the layout's own title text.
 			if(!TextUtils.isEmpty(anchorPoint.getName())) {
 				titleView.setText(anchorPoint.getName());
 			}
@@ -88,14 +122,14 @@
 				// Only points with lost score open the lost score history
 				if(anchorPoint.getLostScore() > 0) {
 					mistakeLayout.setVisibility(VISIBLE);
+					// The listener keeps the topic and the anchor point that were bound together,
+					// since the field can change later.
+					final CommonTopic boundTopic = topic;
 					setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// A topic without a subject passes an empty subject code to both
-							// calls.
-							OperateRecord.recordOperation(topic.getSubject() == null ? "" : topic.getSubject().getCode(), anchorPoint.getId());
-							BrushingLostScoreHistoryActivity.launch(getContext(), anchorPoint.getId(), topic.getSubject() == null ? "" : topic.getSubject().getCode());
+							openLostScoreHistory(boundTopic, anchorPoint);
 						}
 					});
 				} else {
@@ -106,7 +140,7 @@
 				mistakeScoreView.setText(anchorPoint.getLostScore() + "分");
 				
 				// Without a difficulty level, both the difficulty text and the score ratio text
-				// are left unset.
+				// stay as the layout has them.
 				if(anchorPoint.getDifficultLevel() != null) {
 					difficultView.setText("考点难度：" + anchorPoint.getDifficultLevel().getName());
 					
@@ -120,4 +154,31 @@
 			setVisibility(GONE);
 		}
 	}
+	
+	/**
+	 * Takes away everything an earlier topic put on the view, so that a field the next topic does
+	 * not fill shows the layout's text and not a stale value.
+	 */
+	private void clearBoundTopic() {
+		titleView.setText(defaultTitle);
+		examTimesView.setText(defaultExamTimes);
+		mistakeScoreView.setText(defaultMistakeScore);
+		difficultView.setText(defaultDifficult);
+		scoreRateView.setText(defaultScoreRate);
+		
+		mistakeLayout.setVisibility(INVISIBLE);
+		
+		// Setting a listener, even a null one, makes the view clickable, so the flag is cleared
+		// after it.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+	
+	private void openLostScoreHistory(CommonTopic boundTopic, CommonTopicPackage.AnchorPoint anchorPoint) {
+		// A topic without a subject passes an empty subject code to both calls.
+		String subjectCode = boundTopic.getSubject() == null ? "" : boundTopic.getSubject().getCode();
+		
+		OperateRecord.recordOperation(subjectCode, anchorPoint.getId());
+		BrushingLostScoreHistoryActivity.launch(getContext(), anchorPoint.getId(), subjectCode);
+	}
 }
